After an invoice header is saved, the screen gets the same success callback whether a new header was created or an existing one was changed. It has no way to ask the presenter which of the two happened, so it cannot choose its message or next step without its own bookkeeping. Let a screen find out from the presenter, while it handles the success, whether the save was a create or an update. Existing screens must keep working untouched, with the same callbacks in the same order.

Both request methods finish a success in the same way: after super._onSuccess(entys) they call mView.hideLoading() and then mView.onSuccess(). Nothing in those two calls carries the kind of request, and the comment at the top of the class admits as much: the view cannot tell a create from an update by the callback alone. A screen that wants to say that a header was added, as opposed to changed, has to remember for itself what it asked for and keep that memory in step with the requests. The presenter knows the answer at the moment of success and simply drops it.

The obvious remedy is to give onSuccess an argument, or to split it into two callbacks. Both would mean changing AddInvoiceHeaderContract.View, which two activities implement, one under business and one under the ordinary mine package. Each would have to follow at once, even if it has no interest in the difference. I prefer to leave the contract alone and let the presenter answer a question. Both activities create AddInvoiceHeaderPresenter itself, and at least the business one is typed on that class through BaseMvpActivity, so a public getter on the concrete class is probably within easy reach. The other activity declares the same class as the return type of bindPresenter, which points the same way.

For the answer I want a small enum, SaveKind, with CREATED and UPDATED, and not a boolean. A boolean would need a value before anything has been saved, and false would then read as a create that never happened. With an enum reference, getLastSave() returns null until a request has succeeded, which is honest. It also reads clearly at the call site, where a screen compares against a named constant.

The timing matters more than the type. The kind has to be recorded when a request succeeds, not when it starts. If it were set at the start, a create followed by an update before the first answer arrives would leave UPDATED in place while the create's onSuccess runs, and the screen would be told the wrong thing. Recorded in the success callback, just before the view is told, the value always belongs to the success being reported. As the class comment says that results are delivered on the main thread, no locking is called for.

That ordering is worth writing down only once, so I put it in a private finishSave(SaveKind kind): it stores the kind, hides the loader and calls onSuccess. Each success callback then makes one call with its own constant. The view still sees hideLoading followed by onSuccess, exactly as now, and super._onSuccess(entys) still runs before either of them. The only thing that comes in between is an assignment to a private field.

Take a create that succeeds. Today the view receives hideLoading() and onSuccess(), and nothing on the presenter tells it more. With the new code it receives the same two calls, and getLastSave() asked from inside onSuccess gives CREATED. If the same screen then saves a change and that succeeds, the two calls are again identical, but the answer is now UPDATED.

A failed request does not touch the field, because only the success callbacks reach finishSave. After a successful create and then a failed update, getLastSave() still says CREATED. That fits its meaning, the latest success, but someone might take it for the outcome of the latest request, so the getter's comment has to say that failures leave it unchanged and that onSuccess is the place to read it. I considered clearing it at the start of each request, but that adds a second rule without making the answer inside onSuccess any better. The class comment also needs a few more words, so that its remark about the callback points the reader to the getter.

A test with a fake view should read getLastSave() from within onSuccess, not afterwards, since that is what pins the order of recording and notifying. It should expect null before any success, CREATED after a create, UPDATED after an update, and an unchanged value after a failure. It should also check that hideLoading still comes before onSuccess for both kinds. Driving the success callbacks probably means replacing what NetManager returns, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * NetManager. They run the request on the io scheduler and deliver the result on the main thread.
  * Errors go to the view's onErrorStr; on success the loader is hidden and onSuccess is called.
  * Both methods share the same view callbacks, so the view cannot tell a create from an update by
- * the callback alone.
+ * the callback alone. Inside onSuccess it can ask getLastSave() which of the two has succeeded.
  */
 package com.sysafen.line.presents;
 
@@ -22,6 +22,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddInvoiceHeaderPresenter extends BasePresenter<AddInvoiceHeaderContract.View> implements AddInvoiceHeaderContract.Presenter {
+
+    /**
+     * The kind of request that a success belongs to.
+     */
+    public enum SaveKind {
+        /** requestNewInvoice has created a header. */
+        CREATED,
+        /** requestUpdateInvoice has changed an existing header. */
+        UPDATED
+    }
+
+    private SaveKind lastSave;
+
+    /**
+     * Tells whether the latest successful request was a create or an update. It is meant to be
+     * read inside the view's onSuccess, where it always describes the success being reported.
+     * A failed request leaves it unchanged.
+     *
+     * @return the kind of the latest success, or null if no request has succeeded yet
+     */
+    public SaveKind getLastSave() {
+        return lastSave;
+    }
+
+    /**
+     * Ends a successful request. The kind is stored before the view is told, so that onSuccess
+     * can already read it.
+     */
+    private void finishSave(SaveKind kind) {
+        lastSave = kind;
+        mView.hideLoading();
+        mView.onSuccess();
+    }
 
 
     @Override
@@ -41,8 +74,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity entys) {
                             super._onSuccess(entys);
-                            mView.hideLoading();
-                            mView.onSuccess();
+                            finishSave(SaveKind.CREATED);
                         }
                     });
         } catch (Exception e) {
@@ -73,8 +105,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity entys) {
                             super._onSuccess(entys);
-                            mView.hideLoading();
-                            mView.onSuccess();
+                            finishSave(SaveKind.UPDATED);
                         }
                     });
         } catch (Exception e) {
